The reset screen rejects addresses that are correct apart from surrounding whitespace. A trailing space from the keyboard, a pasted line break, or a padded "email" extra keeps the send button disabled, and nothing tells the user why. A null or blank extra is put into the field as is. The presenter can also switch the button on while the field holds no valid address. When the presenter reports an invalid address, the screen does nothing at all. The screen should accept such addresses, send the address without the padding, and refuse to send anything that is not valid.

At present, `checkEmail` runs `Patterns.EMAIL_ADDRESS` against `mEmailEditText.getText().toString()` exactly as typed. It enables `mResentEmailButton` on a match and disables it otherwise. `getEmail` returns the same untrimmed string, and its comment says this is on purpose. The pattern does not allow whitespace. So " user@example.com" or "user@example.com " fails, even though the address inside is fine. Soft keyboards often add a space after an autocompleted word, and pasting from a mail client can bring a line break along. Either way the user sees a greyed-out button and gets no explanation.

The fix I want is to treat leading and trailing whitespace as noise. It is never part of an address. I will add two private helpers. `getTrimmedEmail` returns the field content trimmed. `isValidEmail` runs the existing pattern on that trimmed value. `checkEmail` then just sets the button from `isValidEmail()`, so every path that decides whether the address is usable applies the same rule. Take " user@example.com " as an example. Today the matcher fails and the button stays off. With the change, the trimmed "user@example.com" matches and the button turns on.

Trimming for validation alone would create a new mismatch. The button would be enabled for " user@example.com ", but `getEmail` would still hand the padded string to the presenter. The presenter, or whatever it calls, might reject it or look up a user that does not exist. So `getEmail` returns the trimmed value too, and its comment changes to say the presenter gets the address that `checkEmail` validated. A caller will notice this. The presenter no longer sees surrounding whitespace. I think that is the point, and it is the one deliberate change in what the view reports. Whitespace inside the address is left alone. "user @example.com" still fails the pattern and stays rejected, which is correct.

I could instead strip whitespace in the `TextWatcher` by rewriting the `Editable` inside `afterTextChanged`. That re-enters the watcher and fights the user's cursor while they are still typing. It also makes typing a space that the user means to delete a moment later behave oddly. A gentler option is to tidy the field once the user leaves it. An `OnFocusChangeListener` that calls `setText` with the trimmed value when focus is lost, and only when it actually differs, keeps the text on screen in line with what will be sent. The `setText` triggers the watcher, which re-runs `checkEmail` on text that is already clean. That is harmless.

The prefill path has its own loose ends. `getIntent().hasExtra("email")` can be true while `getStringExtra("email")` is null, for example when the extra was put as a null string or under another type. The value can also carry the same padding as typed text. Today any of these goes straight into `setText`, followed by `selectAll`. An empty or blank selection is pointless, and a padded one shows whitespace the user has to clean up. The new code trims a non-null extra. It fills and selects the field only when something remains. A null or blank extra leaves the field empty, so the user starts from a clean field with the button disabled. The existing remark that the watcher runs `checkEmail` on the prefilled text stays true, so I keep it above the `setText` call.

Next is the button itself. `enableSendEmailButton` is part of the `ForgotPasswordView` contract. The presenter probably uses it to disable the button while a request is in flight and enable it again afterwards. It currently sets the button to whatever value it receives. If the user cleared the field or typed something invalid during the request, the presenter's `true` leaves an enabled button next to an invalid address. I will make it `enable && isValidEmail()`. The presenter can still switch the button off at any time, but it can only switch it on when the field is valid. For example, if the field holds "abc" and the presenter calls `enableSendEmailButton(true)`, the button is enabled today and stays disabled with the change.

Even with that rule, I do not want the click handler to rely entirely on the button's enabled state. The presenter or a later refactor could still get it wrong, and the check costs nothing. The `onClick` listener will re-check `isValidEmail()` first. If the address is not valid, it calls `onEmailInvalid()` and returns without calling `mPresenter.onSendReminderMail()`. A valid address reaches the presenter exactly as before.

`onEmailInvalid` is currently empty. The presenter probably calls it when its own check rejects what `getEmail` returned, and in that case the user gets no response. I cannot add a string resource here, so an error message is not an option. I will make the callback do what the screen can do with what it has. It turns the button off, requests focus on `mEmailEditText`, and puts the cursor at the end of the text. The user is back in the field to fix the address, and the click that led here does not silently do nothing. I chose the cursor at the end over `selectAll`, because selecting everything would let the next keystroke wipe an address that may only need one character fixed.

Moving focus into the field fires the focus listener, which acts only on focus loss, so `onEmailInvalid` does not set off the trimming. Leaving the field does trim it. If trimming gives the same string, `setText` is skipped, so there is no redundant watcher round. This also keeps the cursor where it is when the user tabs away from an already clean field.

`onResume` still calls `checkEmail`. It now goes through the trimmed rule, so text restored after recreation is judged the same way as typed text. Nothing there needs to change, and the comment above that call remains accurate.

There are some edge cases to think through. An empty field trims to "", which the pattern does not match, so the button stays disabled, as it does today. A field holding only spaces trims to "" as well and behaves the same. A newline-padded paste trims cleanly because `trim` removes all leading and trailing characters at or below the space character, and that includes line breaks and tabs. Uppercase letters and plus-addressing are untouched. Whatever the pattern accepted before it still accepts when there is no padding. For an unpadded valid address, `getEmail` returns exactly what it returned before.

The cancel view, the toasts for `resetLinkSent`, `userNotFound` and `resetLinkFailed`, and the no-network snackbar are unaffected. `getPresenter` and the `ForgotPasswordPresenter` construction stay as they are. The class is still started through the plain intent that `IntentFactory` builds, and the "email" extra key is unchanged. A caller that passes a clean address sees no difference.

A test should check these cases. Start the activity with an "email" extra of " user@example.com ". The field should hold "user@example.com", the button should be enabled, and `getEmail()` should return the trimmed value. Start it with a null extra: the field should be empty and the button disabled. Type "abc" and then call `enableSendEmailButton(true)`: the button should stay disabled. With the button forced enabled and an invalid field, a click should not call `onSendReminderMail`, and the field should end up focused. With a valid field, `enableSendEmailButton(true)` should still enable the button. Finally, after typing a valid address with a trailing space and moving focus elsewhere, the field should show the trimmed address.

All the logic stays inside the activity. It uses only `Patterns`, `String.trim`, and `View` and `EditText` methods the file already depends on. The `View` import is already there for the listeners, so no import changes are needed.

@@ -59,19 +59,46 @@
             }
         });
 
+        mEmailEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving the field strips surrounding whitespace, so the field shows the address
+                // that would be sent.
+                if (!hasFocus) {
+                    String trimmed = getTrimmedEmail();
+                    if (!trimmed.equals(mEmailEditText.getText().toString())) {
+                        mEmailEditText.setText(trimmed);
+                    }
+                }
+            }
+        });
+
         // Prefill the email address passed in the intent
         if (getIntent().hasExtra("email")) {
             String email = getIntent().getStringExtra("email");
-            // The watcher is already attached, so this setText also runs checkEmail for the
-            // prefilled address.
-            mEmailEditText.setText(email);
-            // With the prefilled text selected, the first keystroke replaces it.
-            mEmailEditText.selectAll();
+            // The extra may be null or padded with whitespace; only a non-blank, trimmed address
+            // is put into the field.
+            if (email != null) {
+                email = email.trim();
+            }
+            if (email != null && !email.isEmpty()) {
+                // The watcher is already attached, so this setText also runs checkEmail for the
+                // prefilled address.
+                mEmailEditText.setText(email);
+                // With the prefilled text selected, the first keystroke replaces it.
+                mEmailEditText.selectAll();
+            }
         }
 
         mResentEmailButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The presenter can enable the button on its own, so the field is checked again
+                // before anything is sent.
+                if (!isValidEmail()) {
+                    onEmailInvalid();
+                    return;
+                }
                 mPresenter.onSendReminderMail();
             }
         });
@@ -106,8 +133,8 @@
 
     @Override
     public String getEmail() {
-        // Returned untrimmed, so the presenter gets exactly what the field holds.
-        return mEmailEditText.getText().toString();
+        // Returned trimmed, so the presenter gets the same address that checkEmail validated.
+        return getTrimmedEmail();
     }
 
     @Override
@@ -122,6 +149,11 @@
 
     @Override
     public void onEmailInvalid() {
+        // Keeps the button off and puts the user back in the field, cursor at the end, to
+        // correct the address.
+        mResentEmailButton.setEnabled(false);
+        mEmailEditText.requestFocus();
+        mEmailEditText.setSelection(mEmailEditText.getText().length());
     }
 
     @Override
@@ -141,11 +173,25 @@
 
     @Override
     public void enableSendEmailButton(boolean enable) {
-        mResentEmailButton.setEnabled(enable);
+        // The presenter can always disable the button, but can only enable it while the field
+        // holds a valid address.
+        mResentEmailButton.setEnabled(enable && isValidEmail());
     }
 
     private void checkEmail() {
-        boolean isValidEmail = Patterns.EMAIL_ADDRESS.matcher(mEmailEditText.getText().toString()).matches();
-        mResentEmailButton.setEnabled(isValidEmail);
+        mResentEmailButton.setEnabled(isValidEmail());
+    }
+
+    /**
+     * Returns the field content without leading or trailing whitespace. Keyboards and paste often
+     * add a trailing space or line break, which would otherwise fail the pattern and reach the
+     * presenter as part of the address.
+     */
+    private String getTrimmedEmail() {
+        return mEmailEditText.getText().toString().trim();
+    }
+
+    private boolean isValidEmail() {
+        return Patterns.EMAIL_ADDRESS.matcher(getTrimmedEmail()).matches();
     }
 }
